The function icon mapping always answers with a drawable, and for an id nobody has assigned it answers with the bell, which is also the proper icon of id 10. Code asking for an icon therefore cannot tell a function that really has one from a function that was forgotten. Callers should be able to ask whether an id has an icon assigned, with id 10 counting as assigned. Ids that share an icon should also be assigned together, so that changing a shared icon cannot miss one of them. Every id must keep the icon it shows today.

The mapping is one switch from a function id to a drawable, and it mixes two different answers. For a listed id it gives the icon somebody chose. For anything else the default branch sets ic_fun_bell. That drawable is also what the branch for id 10 sets, so the int that comes back carries no trace of which of the two happened.

Take id 10 and id 99. Under the present lines both give ic_fun_bell: the first because case 10 assigns it, the second because it falls to default. A caller that wants to spot a function without an icon cannot compare the result with the bell, since that would wrongly flag id 10. The knowledge exists inside the switch and is lost on the way out.

The second weakness concerns the same knowledge. The Javadoc says that 5 and 16 share the change icon, 6 and 19 the users icon, and 9 and FunctionIds.CLOSE_TABLE_ID the close icon. The switch itself says so only by repeating the assignment in branches that stand far apart. If someone gives id 5 a new drawable, id 16 keeps the old one, and only a reader of the comment would notice. Once the switch is to be the authority on what is assigned, it should also state the sharing itself.

I split the lookup from the fallback. A private findIconRes holds the switch and returns either the assigned drawable or NO_ICON. The public getIconRes calls it and turns NO_ICON into FALLBACK_ICON, which is the bell. A new public hasIcon calls the same method and reports whether the answer differs from NO_ICON. Both public methods rest on one switch, so they cannot disagree about an id.

The obvious alternative is a separate check in hasIcon, such as a range test from 0 to 24 or a second switch of known ids. The range test breaks as soon as an id inside it is left unlisted or a new one goes beyond it, and it says nothing dependable about the value of CLOSE_TABLE_ID, which is defined elsewhere. A second switch has to be maintained in step with the first. Asking the real mapping avoids both.

Another way would be to let getIconRes itself return 0 for an unassigned id. That is not acceptable: the function grid and the function settings rows pass its result straight to an image view, and an unlisted id would probably lose its picture there. So the existing method keeps its signature and its promise of a usable drawable, and the new question gets a method of its own.

NO_ICON is 0, which Android never uses as the id of a real resource, so it cannot collide with a drawable. It is worth keeping the two kinds of id apart here: function id 0 is an ordinary listed id, the first label in the switch, while NO_ICON is compared only with the drawable that comes out. Function id 0 therefore counts as having an icon. I put that meaning in the constant's comment, because a bare 0 in the default branch would be easy to misread.

With the split, the branch for id 10 starts to look redundant, because without it getIconRes would still give the bell. It must stay, though, or hasIcon would answer false for a function whose icon was chosen on purpose. That is exactly the kind of branch a tidy-minded reader deletes later, so it gets a short comment giving the reason. I also keep its drawable written as ic_fun_bell rather than FALLBACK_ICON: the icon for calling and the icon for unknown functions agree today, but they are separate decisions and one may change without the other.

For the shared icons I stack the labels: 16 joins 5, 19 joins 6, and CLOSE_TABLE_ID joins 9. Label order has no effect on which branch a switch selects, and every branch ends in a break, so moving a label up changes no result. Id 16 gives ic_fun_change now and still does, and id 19 still gives ic_fun_users. The warning that CLOSE_TABLE_ID must be a compile-time constant distinct from the other cases remains true, so it moves along with its label.

With the new lines, id 10 gives the bell from getIconRes and true from hasIcon. Id 99 gives the bell and false, and so does -1, since negatives reach default like any other unlisted id. Id 24, the last numbered label, gives ic_scan_add and true, while 25 gives the bell and false, provided that CLOSE_TABLE_ID is not itself 25. The drawables in all of these are what getIconRes returns today; only the second answer is new.

The comments need care, because the present Javadoc describes sharing and fallback as properties of a single method. The fallback now belongs to getIconRes and the sharing to findIconRes, so each description goes where it is true. The opening comment also gains the new question, since the mapping no longer offers only a drawable. It remains a pure lookup with no state: the two new fields are constants.

A test should pin the drawable for every listed id, so that the regrouping is shown to be harmless, with special attention to the three pairs: 5 and 16, 6 and 19, 9 and CLOSE_TABLE_ID. It should then check that hasIcon is true for 0, 10 and CLOSE_TABLE_ID, and false for -1 and for some large unlisted id, while getIconRes still gives ic_fun_bell for those last two. The pairing of true for 10 with false for 99 matters most, because equal drawables with different answers are the whole point of the change.

@@ -1,7 +1,8 @@
 /*
- * Maps a function id to the drawable shown for it. Both the point-screen function grid and the
- * function settings rows call it, so the same id shows the same icon in both places. It is a pure
- * lookup with no state.
+ * Maps a function id to the drawable shown for it, and tells whether an id has an icon assigned at
+ * all or only gets the fallback. Both the point-screen function grid and the function settings rows
+ * look icons up here, so the same id shows the same icon in both places. It is a pure lookup with
+ * no state.
  */
 package cn.com.pelribex.cy7.activity.point;
 
@@ -10,12 +11,38 @@
 
 public class FunctionIconMapper {
 
+    /** Shown for every id that has no icon assigned below. */
+    private static final int FALLBACK_ICON = R.drawable.ic_fun_bell;
+
+    /** Marks an id without an assigned icon. Android never gives a real resource the id 0. */
+    private static final int NO_ICON = 0;
+
     /**
-     * Several ids share an icon: 5 and 16 the change icon, 6 and 19 the users icon, 9 and
-     * FunctionIds.CLOSE_TABLE_ID the close icon. Any id not listed, including negatives, falls
-     * back to the bell icon that id 10 also uses.
+     * Returns the icon to show for the id. Any id without an assigned icon, including negatives,
+     * gets FALLBACK_ICON, the bell icon that id 10 also uses, so the result can always be shown.
      */
     public static int getIconRes(int id) {
+        int iconRes = findIconRes(id);
+        if (iconRes == NO_ICON) {
+            return FALLBACK_ICON;
+        }
+        return iconRes;
+    }
+
+    /**
+     * Tells whether an icon is assigned to the id. False means that getIconRes answers with the
+     * fallback. Id 10 has the bell icon assigned, so it gives true although its drawable is the
+     * same as the fallback.
+     */
+    public static boolean hasIcon(int id) {
+        return findIconRes(id) != NO_ICON;
+    }
+
+    /**
+     * Returns the icon assigned to the id, or NO_ICON when there is none. Ids that share an icon
+     * stand together as labels of one branch, so that a shared icon is changed for all of them.
+     */
+    private static int findIconRes(int id) {
         int iconRes;
         switch (id) {
             case 0:
@@ -34,9 +61,11 @@
                 iconRes = R.drawable.ic_fun_cancel;
                 break;
             case 5:
+            case 16:
                 iconRes = R.drawable.ic_fun_change;
                 break;
             case 6:
+            case 19:
                 iconRes = R.drawable.ic_fun_users;
                 break;
             case 7: //称重
@@ -46,8 +75,12 @@
                 iconRes = R.drawable.ic_fun_print;
                 break;
             case 9: //关闭
+            // This label must be a compile-time constant that differs from every other case here,
+            // otherwise the switch does not compile.
+            case FunctionIds.CLOSE_TABLE_ID:
                 iconRes = R.drawable.ic_fun_close;
                 break;
+            // Stays listed although it matches the fallback, so that hasIcon gives true for it.
             case 10: //呼叫
                 iconRes = R.drawable.ic_fun_bell;
                 break;
@@ -66,19 +99,8 @@
             case 15: //会员
                 iconRes = R.drawable.ic_fun_huiyuan;
                 break;
-            case 16:
-                iconRes = R.drawable.ic_fun_change;
-                break;
-            // This label must be a compile-time constant that differs from every other case here,
-            // otherwise the switch does not compile.
-            case FunctionIds.CLOSE_TABLE_ID:
-                iconRes = R.drawable.ic_fun_close;
-                break;
             case 18:
                 iconRes = R.drawable.ic_fun_bianjia;
-                break;
-            case 19:
-                iconRes = R.drawable.ic_fun_users;
                 break;
             case 20:
                 iconRes = R.drawable.ic_account;
@@ -96,7 +118,7 @@
                 iconRes = R.drawable.ic_scan_add;
                 break;
             default:
-                iconRes = R.drawable.ic_fun_bell;
+                iconRes = NO_ICON;
                 break;
         }
 
